A user whose profile already has a Twitter account cannot log in to that same account again to renew its token. The link flow asks only whether the Twitter user ID is linked at all, so it treats the user's own link as somebody else's, shows the "link failed" dialog and stores nothing. Linking the account that is already on the profile should store the fresh token and finish like any other successful link, without depending on the availability lookup. An account that is not on the profile must still be checked and refused as it is today.

After a successful login, the task reads `twitterUserID` and `authToken` from `twitterController`, then calls `isTwitterAccountLinked(twitterUserID)` on `UserService`. The only input to that call is the Twitter user ID, and its result is used as a plain flag in `alreadyTaken`. When the flag is true, the HUD is dismissed, the failure dialog is built and the token is not stored.

The cause of the problem is that the flag says whether the ID is linked, but not to whom. The comment above the dialog assumes that a different account holds the link, and nothing in the flow establishes that. If the current profile holds it, the flag should be true as well, so the user is refused because of their own link. This matters because logging in again is the natural way to replace a token that has expired or been revoked, and the new token is already in `authToken` at that moment.

The activity already has the missing fact, since `activity.mProfile.twitterID` is the ID on the profile. Comparing it with `twitterUserID` right after login tells a relink apart from a new link. Take a profile whose `twitterID` is "1234" and a login that returns "1234". Under the present lines the lookup runs, `alreadyTaken` should come back true, and the flow ends in the dialog. Under the new lines `isRelink` is true, `alreadyTaken` is false without a lookup, and the flow reaches `setTwitterAuth("1234", authToken!!)` with the new token. If the login returns "5678" instead, `isRelink` is false and the lookup decides, exactly as it does now.

I could keep the lookup and only ignore its flag for a relink. That is a smaller change, but a `Result.Failure` from the lookup would then still stop the token from being stored, although its answer is not going to be used. Skipping the call avoids both the wasted request and that needless failure. I could also have `UserService` report who owns the link, but that probably needs server support, and the profile already answers the question.

I make `alreadyTaken` the value of an `if` expression, so the relink case yields false and the other case holds the whole lookup with its existing exits. A failed lookup still dismisses the HUD with the failure message, any other non-success result still ends the flow silently, and the success case yields `data`. The `isFinishing` check comes after the expression, so it guards the dialog and the linking message for both paths. A separate branch for relinks would have to repeat the storing step and its HUD handling, and I do not want two copies of those.

A profile without a Twitter account keeps its present behaviour. `userID.toString()` always gives a string, so it never equals a null `twitterID`, and an empty one matches no real ID either. If the controller had no user ID, the text would be "null", which is not equal to a null `twitterID`, so the lookup would still run. The `authToken!!` assertion is still there, so a successful login without a token fails in the same way as before.

Two assumptions need checking. `mProfile` is now read as soon as the login returns, so it has to be loaded by then; this is probably so, because the task is started from `UserInfoActivity` once that screen is resumed. The profile also has to be reasonably current: if the link was removed elsewhere and another user took the account, the local ID would be stale. `setTwitterAuth` should probably refuse that on the server side, and that is worth confirming.

A test should pin down that a matching ID never reaches `isTwitterAccountLinked`, calls `setTwitterAuth` with the new token and opens no dialog. A second case should use a different ID with a true flag and expect the dialog and no store, and a third should use a different ID with a failed lookup and expect the failure message. The construction in `UserInfoActivity` stays valid, because neither the constructor nor `invoke` changes its signature.

@@ -2,6 +2,8 @@
  * Links a Twitter account to the current user. It logs in through the activity's
  * twitterController, then asks UserService whether that Twitter user ID is already linked. If it
  * is, it shows a dialog and stops; otherwise it stores the ID and token through userRepository.
+ * When the activity's profile already has that Twitter user ID, UserService is not asked and the
+ * new token is stored straight away.
  * The activity's profile and views change only after a successful link. Progress and results go
  * through the activity's mProgressHUD, and each HUD call is skipped when that field is null.
  */
@@ -20,27 +22,35 @@
             if (result !is Result.Success) return@login
             val twitterUserID = activity.twitterController.userID.toString()
             val authToken = activity.twitterController.authToken
-            val checkAlreadyTakenResult = UserService().isTwitterAccountLinked(twitterUserID)
-            // Only a Failure dismisses the HUD with the failure message; any other non-success
-            // result ends here and leaves the HUD as it is.
-            if (checkAlreadyTakenResult !is Result.Success) {
-                if (checkAlreadyTakenResult is Result.Failure) {
-                    // Once the activity is finishing, no HUD or dialog work is done.
-                    if (activity.isFinishing) return@login
-                    activity.mProgressHUD?.dismissWithFailureAfterDelay(activity.getString(R.string.progress_failed))
+            // The profile may already have this Twitter account. Logging in to it again only renews
+            // the token, and the lookup cannot tell the user's own link from someone else's.
+            val isRelink = twitterUserID == activity.mProfile.twitterID
+            val alreadyTaken = if (isRelink) {
+                false
+            } else {
+                val checkAlreadyTakenResult = UserService().isTwitterAccountLinked(twitterUserID)
+                // Only a Failure dismisses the HUD with the failure message; any other non-success
+                // result ends here and leaves the HUD as it is.
+                if (checkAlreadyTakenResult !is Result.Success) {
+                    if (checkAlreadyTakenResult is Result.Failure) {
+                        // Once the activity is finishing, no HUD or dialog work is done.
+                        if (activity.isFinishing) return@login
+                        activity.mProgressHUD?.dismissWithFailureAfterDelay(activity.getString(R.string.progress_failed))
+                    }
+                    return@login
                 }
-                return@login
+                // The early return above smart-casts the result to Success, so data holds the
+                // already-linked flag.
+                checkAlreadyTakenResult.data
             }
             if (activity.isFinishing) return@login
-            // The early return above smart-casts the result to Success, so data holds the
-            // already-linked flag.
-            val alreadyTaken = checkAlreadyTakenResult.data
             if (alreadyTaken) {
                 // The HUD is closed before the dialog opens, so the dialog is the only feedback in
                 // this case.
                 activity.mProgressHUD?.dismiss()
 
-                // A different account has already linked this Twitter account
+                // A different account has already linked this Twitter account; a relink of the
+                // profile's own Twitter account never gets here
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(
                     activity.getString(R.string.activity_user_info_link_twitter_failed_title)
@@ -61,7 +71,8 @@
             activity.mProgressHUD?.setMessage(
                 activity.getString(R.string.activity_user_info_linking_twitter)
             )
-            // Link the Twitter account
+            // Link the Twitter account, or store the new token if the profile already has this
+            // account
             val callSuccess = activity.userRepository.setTwitterAuth(twitterUserID, authToken!!)
             if (callSuccess) {
                 activity.mProgressHUD?.dismissWithSuccessAfterDelay(activity.getString(R.string.progress_done)) {
